Make it safe to ask the image loader for an image while a finished download is being delivered. If a listener requests the same URL again and the image is too large to be kept in memory, delivery can spin forever with the loader locked, or the new request is dropped without an answer. Likewise, a view that asks for another image while being hidden after a failure never receives it. Such requests should be treated like any later request, every original waiter should be answered once, and listeners should not run while delivery holds the loader's lock.

The handler finishes a download by taking the loader's lock, then walking the views and the listeners that wait for the URL, and only at the very end removing both lists from pendingViews and pendingListeners. The comment above the synchronized block says that no new waiter can join the lists while they are drained. That holds for other threads, but a Java monitor is reentrant: code that a view or listener runs on this same thread can call back into the loader and reach those lists.

The worst case is a listener that asks for the same URL again when the bitmap has not been cached. A bitmap goes into memCache only if its width times height is at most cache.maxPixels, so a large one is a cache miss right after it arrives. Since the URL still has its entries in the pending maps at that point, the loader probably treats the download as still running and appends the new waiter to the list being walked.

Take maxPixels at 102400 and a bitmap of 800 by 600, which is 480000 pixels and so not stored. One listener waits, and it requests the URL again from its onValue. The list grows from one element to two. hasNext answers true, and next throws a ConcurrentModificationException, assuming the list is an ordinary ArrayList. That next call sits inside the try, so the exception is caught and printed, and the loop goes round again. The iterator has not advanced, so hasNext is true again and next throws again, without end and with the loader locked.

Even where the iteration happens to survive, the late waiter loses. The two remove calls after the loops throw away whatever has joined in the meantime, so a request that is appended but not reached is never answered. The walk over the views is exposed in another way: its next call is outside any try, so the same exception would leave the method before the remove calls, and the URL would keep looking as if a download were pending.

The cause is the order of the steps, so that is what I change. Both lists come out of the maps as the first thing under the lock, using the value that remove returns, and the loops then work on lists that the maps no longer hold. A request made during delivery finds no pending entry. It is either served from memCache or begins a download of its own, which is what the class comment already promises for the next cache miss.

With the same 800 by 600 bitmap, the single listener is now called once with the bitmap. Its repeated request goes into fresh lists, the detached list still has one element, the iterator ends, and the method returns. Nothing afterwards clears the maps a second time, so the new waiter stays registered until its own download completes. Each download gets its own handler through downloader.addListener, so that second completion is delivered independently of this one.

I consider copying the lists before walking them and leaving the remove calls where they are. That stops the endless loop, but it still discards whoever joined during delivery, trading a visible hang for a silent loss. Another option is to move the next call out of the try and nothing more; then the exception ends delivery early and the remaining listeners hear nothing. Detaching first deals with both halves of the problem and needs no copy.

The second decision is where listeners run. Today they run inside the synchronized block, so a slow listener holds up every other thread that wants the loader, and one that waits for such a thread can deadlock. Once the list is detached there is no reason to keep the lock for it, so I call the listeners after the block ends. The two branches also contain the same loop, differing only in passing null or bitmap2. Because bitmap2 is null exactly in the failure branch, one loop passing bitmap2 gives each case the value it gets now.

Views stay under the lock, because the check that a view still wants this URL reads viewUrls and has to be consistent with the removal that follows. The failure branch has an ordering fault of its own there, though: it hides the view first and removes its entry from viewUrls afterwards. An ImageView subclass can react to setVisibility by loading something else into itself, and the late removal then wipes the entry belonging to that new request.

Suppose a view is registered for URL A, A fails, hideOnFail is true, and the view reacts to being hidden by requesting B. At present its entry changes from A to B and is then removed. When B arrives, viewUrls yields null for the view, the equals check is false, and the image is not shown in it. With the removal before setVisibility, the entry for A goes first, the entry for B is written afterwards and survives, and B's completion finds a match.

Some consequences deserve care. Another thread may now use the loader between the end of the block and the last listener call, so a fresh load of a failed URL could be refused before an older listener has had its null. That order carries no promise I can find in this code. If onValue is itself entered by a thread that already owns the loader's monitor, the listeners still run under that outer hold; this method can only release what it took. A listener that always asks again for an oversized image will keep causing downloads, but each round is a separate completion and not a blocked loop.

Inside the listener loop I take the next element before the try, so the try guards only the listener's own code. A listener that throws an Exception is still printed and skipped, and the ones after it are still called. What has to be checked outside this class is that the downloader accepts a new listener for a URL while it is reporting the completion of that same URL, since a repeated request now depends on it.

A test should load an oversized bitmap with two listeners, the first of which requests the URL again, and pin down that both originals are called exactly once, that onValue returns, and that the repeated request is still in the pending maps afterwards. A second should make one listener throw and see the other served, in both the success and the failure case. A third should hide a view that requests another URL from setVisibility and assert that viewUrls still holds the new URL. Thread.holdsLock on the loader inside a listener, when the caller holds no lock, should be false. The class comment and the lock comment also need rewording, as both describe the old order.

@@ -4,7 +4,9 @@
  * download was pending. A failure is stored as the placeholder so later loads of the URL fail at
  * once; matching views are hidden if requested and listeners get null. A success is cached if
  * small enough, shown in matching views and passed to listeners. Either way the URL's pending
- * lists are cleared, so the next cache miss starts a new download.
+ * lists are taken out of the maps before any view or listener is touched, so the next cache miss,
+ * even one caused by a view or listener during delivery, starts a new download. Listeners are
+ * called last, after the lock has been released.
  */
 package com.appbrain.core;
 
@@ -43,42 +45,34 @@
                 }
             }
         }
-        // Locks the same object as ImageLoader2's synchronized methods, so no new waiter can join
-        // the lists while they are drained.
+        List listeners;
+        // Locks the same object as ImageLoader2's synchronized methods, so no other thread can
+        // change the maps meanwhile.
         synchronized (cache) {
+            // The lock does not stop this thread from loading again out of a view's own code, so
+            // the lists leave the maps before they are drained. A waiter that arrives during the
+            // delivery then gets lists of its own instead of joining these.
+            List views = (List) cache.pendingViews.remove(url);
+            listeners = (List) cache.pendingListeners.remove(url);
             if (bitmap2 == null) {
                 // Remember the failure so the download is not retried
                 cache.memCache.put(url, cache.placeholder);
-                List list3 = (List) cache.pendingViews.get(url);
-                if (list3 != null) {
-                    Iterator it = list3.iterator();
+                if (views != null) {
+                    Iterator it = views.iterator();
                     while (it.hasNext()) {
                         ImageView imageView = (ImageView) it.next();
                         // A view is updated only if its latest requested URL is still this one; a
                         // view reused for another image in the meantime is left alone.
                         if (imageView != null && url.equals(cache.viewUrls.get(imageView))) {
+                            // Removed before hiding, so that if the view requests another image
+                            // while it is being hidden, the entry of that request is kept.
+                            cache.viewUrls.remove(imageView);
                             if (hideOnFail) {
                                 imageView.setVisibility(8);
                             }
-                            cache.viewUrls.remove(imageView);
                         }
                     }
                 }
-                List list4 = (List) cache.pendingListeners.get(url);
-                if (list4 != null) {
-                    Iterator it2 = list4.iterator();
-                    while (it2.hasNext()) {
-                        // Each listener is called in its own try, so one throwing listener does
-                        // not stop the others.
-                        try {
-                            ((ValueListener) it2.next()).onValue(null);
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                }
-                cache.pendingViews.remove(url);
-                cache.pendingListeners.remove(url);
             } else {
                 if (cache.maxPixels == 0) {
                     // The size limit is computed once; if dpToPx(160) returns 320, images over
@@ -88,9 +82,8 @@
                 if (bitmap2.getWidth() * bitmap2.getHeight() <= cache.maxPixels) {
                     cache.memCache.put(url, bitmap2);
                 }
-                List list5 = (List) cache.pendingViews.get(url);
-                if (list5 != null) {
-                    Iterator it3 = list5.iterator();
+                if (views != null) {
+                    Iterator it3 = views.iterator();
                     while (it3.hasNext()) {
                         ImageView imageView2 = (ImageView) it3.next();
                         if (imageView2 != null && url.equals(cache.viewUrls.get(imageView2))) {
@@ -102,19 +95,21 @@
                         }
                     }
                 }
-                List list6 = (List) cache.pendingListeners.get(url);
-                if (list6 != null) {
-                    Iterator it4 = list6.iterator();
-                    while (it4.hasNext()) {
-                        try {
-                            ((ValueListener) it4.next()).onValue(bitmap2);
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                        }
-                    }
+            }
+        }
+        // Called after the lock is released, so a slow listener does not hold up other threads
+        // that use the loader. After a failure bitmap2 is null, which is what listeners expect.
+        if (listeners != null) {
+            Iterator it2 = listeners.iterator();
+            while (it2.hasNext()) {
+                ValueListener listener = (ValueListener) it2.next();
+                // Each listener is called in its own try, so one throwing listener does not stop
+                // the others.
+                try {
+                    listener.onValue(bitmap2);
+                } catch (Exception e3) {
+                    e3.printStackTrace();
                 }
-                cache.pendingViews.remove(url);
-                cache.pendingListeners.remove(url);
             }
         }
     }
